The shop order list tells the user too little when loading goes wrong. Every network failure shows the same "网络错误", whether it was a timeout, no connection, or a server fault. A failure reply without a `desc` shows nothing. An unreadable body gives no message once rows are listed. Orders that cannot be mapped vanish without a word. Returning from an order's detail screen after the list was reloaded or lost can crash, or write the state into the wrong row. Each failure should give a specific message, and a stale return should resync instead.

The screen loads orders page by page through `loadData`. All failure handling lives in three places: the `else` branch for a reply whose `flat` is not 0, the `catch (JSONException e)` around the parsing, and the `Response.ErrorListener`. All three roll the page back through `rollBackPage`, which is sound. What the user is told is much weaker than the state handling.

The network listener always shows "网络错误". Volley already tells failures apart by subclass: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` (which carries `networkResponse` with its `statusCode`) and `ParseError`. Someone whose request timed out needs a different hint than someone with no connection at all, or someone whose session has expired. I will add a small helper that maps the error to a message. It checks the specific subclasses first and keeps "网络错误" as the fallback, so any failure it does not recognise reads exactly as today. Take a load-more that moves page 2→3 and then times out. Today the page returns to 2 and the toast says "网络错误". Afterwards the page still returns to 2, and the toast says "网络超时，请稍后重试". For a `ServerError` with a response, the status code is appended, for example "服务器错误(500)". The new classes come from the Volley library the file already imports from, so the only extra edits are five import lines.

The non-zero `flat` branch calls `jsonObject.getString("desc")` inside the toast. If the server sends `{"flat":1}` with no `desc`, that call throws `JSONException`, and control jumps to the outer catch. There `rollBackPage(page)` runs a second time. That is harmless: `page` already equals `failedPage - 1`, so the `page == failedPage` test fails. If the list is empty, the tips view "暂无订单" is added, and no toast appears at all. So the server said the request failed and the user is told there are simply no orders. I will read the text through a helper. It returns `desc` when the key is present, not JSON null, and not blank, and otherwise returns "加载订单失败，请稍后重试". I use `isNull` rather than `optString` alone because Android's `optString` turns a JSON null into the literal text "null", which would then be shown. With the helper, `{"flat":1}` gives one rollback and the fallback toast, and no longer the misleading empty-list tip.

The `JSONException` catch itself also needs attention. It rolls back and adds the tips view only when nothing is listed. On a load-more whose body cannot be parsed, the footer stops and nothing else happens, so the user cannot tell a failed page from a finished one. I will add a toast saying the order data could not be read, shown in every case, before the existing tips-view check. The tips view rule stays as it is. On an empty first page the user now sees both the toast and "暂无订单". That is acceptable, because the toast explains why the list is empty.

Inside the loop, a `JsonSyntaxException` from Gson is swallowed with an empty block. The comment admits that a page may add fewer rows than `len`. If a page-1 reply carries five entries and two cannot be mapped, three rows appear and nobody knows. If every entry fails, the page-1 branch finds an empty list and shows "暂无订单", even though the server returned orders. I will count the skipped entries, log each one with `Log.w` and the exception so the bad entry can be inspected, and show one toast after the loop when the count is above zero. In the five-with-two-bad example that toast reads "有2条订单数据异常，无法显示". I show a toast rather than changing the tips text, because a partial page still has rows to show. One summary per page also avoids a toast per entry. The loop comment gets half a sentence about the counting, so it stays accurate.

Counting inside the loop only works if the counter is declared before the `for`. The counter and the report sit in the same stretch of code, so I treat them as one region.

I considered a different approach for the skipped entries: treating any unmappable entry as a failed page and rolling back. That would throw away good rows because of one bad one, and a retry would hit the same entry every time. Keeping the good rows and telling the user is the better trade.

The result path from the detail screen has a real crash risk. `onItemClicked` stores only the index in `position`, and `onActivityResult` calls `list.get(position).setOrderstate(state)` without checking anything. Volley replies keep arriving while the detail screen is open. A page-1 request still in flight when the row was tapped can clear the list and refill it with new beans. If fewer rows come back, `position` is out of range and `get` throws. If the count is unchanged, the state is written into whatever order now sits at that index. The activity can also be recreated while the detail screen is up. In that case `list` may be null, or filled by the fresh load from `onCreate`, and `get` either fails or hits an arbitrary row.

An index alone cannot reveal this, and the type of `getOrderid()` is not something I want this check to depend on. So I will keep a reference to the tapped bean in a new private field, set in `onItemClicked`. On return, the row is updated only if `list` is non-null, `position` is in range, and `list.get(position)` is that same object. Identity is the right test here. A page-1 reload always builds new beans through Gson, so a reload is detected. A load-more only appends, so it keeps the tapped bean at its index and the update goes through as before.

When the check fails, I log the stale row and call `onRefresh()`. That reloads page 1, so the state changed on the detail screen is shown from the server, instead of being dropped or written into the wrong order. After a recreation this may send a page-1 request alongside the one from `onCreate`. Both clear the list and rebuild the adapter, so the duplicate costs one extra request and no wrong state.

Callers are unaffected. `ChainStoreActivity` only starts this screen by class with `setClass`. No public member changes its name or signature, and the request parameters, the endpoint and request code 19 all stay as they are. A result with `data == null` still does nothing, and a missing `state` extra still writes 0 when the row is valid.

Some things are deliberately left out. An empty screen after a network failure on the first load still gets only the toast, not the tips view. Whether `TipsUtils.addTipsView` guards against being added twice still has to be checked, and repeated offline refreshes could stack views. The "暂无订单" text, the `flat == 0` test and the parsing of `obj` and `list` are unchanged.

Tests should pin down several cases. A `{"flat":1}` reply toasts the fallback text and adds no tips view. A reply with `"desc":null` or a blank desc also gives the fallback, while a real desc is shown as sent. A malformed body on page 2 toasts the parse message and returns `page` to 1. `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` with and without `networkResponse`, and a plain `VolleyError` each map to their own text. A page with unmappable entries keeps the good rows and reports the count. Finally, a detail result arriving after a page-1 reload triggers a refresh and writes no state, while a result after a load-more still updates the tapped row.

@@ -19,9 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonSyntaxException;
 import com.solnerio.app.adapter.ChainStoreOrderAdapter;
@@ -61,6 +66,11 @@
 	 * Index of the row last tapped, kept so onActivityResult knows which bean to update.
 	 */
 	private int position;
+	/**
+	 * The bean shown in that row when it was tapped, used to tell whether the row still holds the
+	 * same order when the detail screen returns.
+	 */
+	private ChainStoreOrderBean selectedBean;
 	private long qianId;
 
 	@Override
@@ -161,10 +171,11 @@
 								} else if (page == 1) {
 									list.clear();
 								}
+								int skipped = 0;
 								for (int i = 0; i < len; i++) {
 									JSONObject json = jArray.getJSONObject(i);
 									// An entry Gson cannot map is skipped, so a page may add fewer
-									// rows than len.
+									// rows than len; skipped entries are counted and reported.
 									try {
 										ChainStoreOrderBean nBean = VolleyHttp
 												.getGson().fromJson(
@@ -172,7 +183,16 @@
 														ChainStoreOrderBean.class);
 										list.add(nBean);
 									} catch (JsonSyntaxException e) {
+										skipped++;
+										Log.w("ChainStoreOrderList",
+												"unreadable order entry: " + json, e);
 									}
+								}
+								if (skipped > 0) {
+									// Say that orders exist but could not be shown, so a short
+									// page or an empty-list tip is not taken at face value.
+									ToastUtil.show(ChainStoreOrderListActivity.this,
+											"有" + skipped + "条订单数据异常，无法显示");
 								}
 								if (page == 1) {
 									if (list != null && list.size() != 0) {
@@ -204,16 +224,19 @@
 								}
 							} else {
 								// A non-zero flat undoes the page step and shows the server's desc
-								// text.
+								// text, or a generic failure text when desc is missing or blank.
 								rollBackPage(page);
 								ToastUtil.show(
 										ChainStoreOrderListActivity.this,
-										jsonObject.getString("desc"));
+										serverFailureMessage(jsonObject));
 							}
 						} catch (JSONException e) {
-							// A malformed body or a missing key also undoes the page step; the
-							// tips view is added only when nothing is listed.
+							// A malformed body or a missing key also undoes the page step and
+							// says the reply could not be read; the tips view is added only
+							// when nothing is listed.
 							rollBackPage(page);
+							ToastUtil.show(ChainStoreOrderListActivity.this,
+									"订单数据解析失败，请稍后重试");
 							if(list == null || list.size() == 0)
 								TipsUtils.addTipsView(ChainStoreOrderListActivity.this, "暂无订单", (LinearLayout)findViewById(R.id.list_root));
 
@@ -226,15 +249,53 @@
 					public void onErrorResponse(VolleyError error) {
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
-						// Network failures get the same rollback as a failed reply.
+						// Network failures get the same rollback as a failed reply, with a
+						// message that names the kind of failure.
 						rollBackPage(page);
 						ToastUtil.show(
 								ChainStoreOrderListActivity.this,
-								"网络错误");
+								describeVolleyError(error));
 					}
 				});
 		rq.add(request);
 
+	}
+
+	/**
+	 * Picks the text shown when the server answers with a non-zero flat. The server's desc is
+	 * used when present; a missing, null or blank desc falls back to a generic message instead of
+	 * failing the parse and showing nothing.
+	 */
+	private String serverFailureMessage(JSONObject jsonObject) {
+		if (!jsonObject.isNull("desc")) {
+			String desc = jsonObject.optString("desc");
+			if (desc != null && desc.trim().length() > 0) {
+				return desc;
+			}
+		}
+		return "加载订单失败，请稍后重试";
+	}
+
+	/**
+	 * Maps a Volley failure to a message that says what kind of failure it was, so a timeout,
+	 * a missing connection and a server-side fault no longer all read as the same error.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络超时，请稍后重试";
+		} else if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		} else if (error instanceof AuthFailureError) {
+			return "登录已失效，请重新登录";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误(" + error.networkResponse.statusCode + ")";
+			}
+			return "服务器错误";
+		} else if (error instanceof ParseError) {
+			return "服务器返回数据异常";
+		}
+		return "网络错误";
 	}
 
 	private void rollBackPage(int failedPage) {
@@ -257,6 +318,7 @@
 		Intent in = new Intent();
 		in.setClass(this, ChainStoreOrderDetailActivity.class);
 		ChainStoreOrderBean bean = list.get(position);
+		selectedBean = bean;
 		in.putExtra("orderId", bean.getOrderid());
 		in.putExtra("state", bean.getOrderstate());
 		// Request code 19 is matched in onActivityResult.
@@ -272,6 +334,16 @@
 			// Only a returned intent updates the row; a missing state extra writes 0.
 			if (data != null) {
 				int state = data.getIntExtra("state", 0);
+				if (list == null || position < 0 || position >= list.size()
+						|| list.get(position) != selectedBean) {
+					// Page 1 was reloaded or the list was lost while the detail screen was open,
+					// so the tapped index no longer names the same order. Reload instead of
+					// crashing or writing the state into another order's row.
+					Log.w("ChainStoreOrderList", "tapped order at row " + position
+							+ " is no longer listed; reloading");
+					onRefresh();
+					break;
+				}
 				list.get(position).setOrderstate(state);
 				mChainStoreAdapter.notiDataChange(list);
 				mChainStoreAdapter.notifyDataSetChanged();
